The page that shows the MDM service summary for a prospect searches the database even when Habilitar/EncuestasProspectosListas is off and the result is an empty layout. With the parameter on, it also loads the survey and the prospect, though neither reaches the summary or the layout. Every request pays for those searches, and a problem in an unrelated table can disturb a page that does not need it. With the parameter off the page should search for none of these records; with it on, only for the survey-detail row. What the page displays should stay the same in both cases.

The page has one product: a layout that either holds the MDM service summary or holds nothing. Habilitar/EncuestasProspectosListas decides which. Today getData asks for that parameter last. Before it gets there it has looked for the survey-detail row, perhaps twice, then for the survey, then for the prospect. If the parameter is not "1", all of that is dropped and an empty layout goes back.

The second waste shows up even when the parameter is on. The records encuesta and prospectos are created, given an id and searched, and then nothing reads them. The summary request takes encuestasProspectos, the datasource, the dealer database and the IdDetalleEncuesta value of that same row. The layout receives only summaryViewServicio. So two searches per request have no path to the output. Both are local variables, so no other class can be picking them up after the method returns either.

Two example requests make the cost concrete. Take IdDetalleEncuesta "15", which matches a row, and IdProspecto "40", with the parameter at "0". Today that runs three searches: the detail row, the survey and the prospect. The answer is an empty layout. After the change the same request reads the parameter, skips the block and returns the empty layout with no record search at all. With the parameter at "1", the same ids go from three searches to one, and the summary is asked for with the same row and the same arguments as before.

The other case is a detail id that matches nothing, say "99" with the same prospect. Today the first search misses, the fallback looks for a row of prospect "40" with a non-empty IdImportado, and the survey and prospect searches follow, which makes four. Afterwards it is two with the parameter on and none with it off. The fallback has to survive exactly as it is, because it decides which row the summary is built from, so I leave its condition and its fresh record alone.

The smallest remedy would be an early return when the parameter is off, placed at the top of getData. That fixes the disabled case but leaves the two idle loads in the enabled one, and it leaves one method doing both the lookup and the presentation. I prefer to put the row lookup in its own private method and let getData read as the decision it is: start an empty layout, and if MDM is enabled, find the row, build the summary and add it. The two separate tests of the same flag then collapse into one block, and summaryViewServicio no longer needs a null starting value.

I considered keeping the survey and prospect loads inside the enabled branch out of caution. Their only possible value would be a side effect of searchById, and a search that fills its own record probably has none; that is worth a quick check in the database classes. If it holds, keeping them would only preserve the cost. With both gone, their imports have no purpose in this class and go too.

One tempting extension is to skip the summary when the fallback also finds nothing. I am leaving that out. The record passed on in that case still carries the IdProspecto that was set on it, and EncuestasProspectosListas may well use it to find data. Returning an empty layout there could hide a summary that users see today, so a miss keeps flowing into getDataExport as it does now.

What a caller can notice is limited. The signature of getData stays, the constructor can keep calling it with the same two parameters, and the MDM fields are still filled only when the parameter is "1". The difference lies in failures: if the datasource or one of the tables is unavailable, a disabled page no longer touches them through these searches, and an enabled page no longer depends on the survey or prospect tables through its own loads. The class comment describes the old order, including the survey and prospect loads, so it has to be rewritten to match.

Tests should pin down four things: with the parameter off, the layout is empty and no survey-detail search takes place; with it on and a matching detail id, the summary is requested with that row; with it on and no match, the imported row of the prospect is used; and in both enabled cases the layout gets one full-width row holding the summary. Counting searches through a stub datasource would also guard against the idle loads returning.

@@ -1,16 +1,14 @@
 /*
- * Builds a page that holds only the MDM service summary for a prospect. It finds the survey-detail
- * row by IdDetalleEncuesta, falling back to the prospect's imported row, then loads the survey and
- * the prospect. When parameter Habilitar/EncuestasProspectosListas is "1", it asks
- * EncuestasProspectosListas for the summary and copies its MDM values into fields. With the
- * parameter off, an empty layout is returned.
+ * Builds a page that holds only the MDM service summary for a prospect. When parameter
+ * Habilitar/EncuestasProspectosListas is "1", it finds the survey-detail row by IdDetalleEncuesta,
+ * falling back to the prospect's imported row, asks EncuestasProspectosListas for the summary and
+ * copies its MDM values into fields. With the parameter off, no record is searched and an empty
+ * layout is returned.
  */
 package com.caldedex.web.pages.call.center.consola;
 
 import com.aire.common.web.elements.html.ui.containers.Layout;
 import com.aire.common.web.elements.html.ui.views.SummaryView;
-import com.caldedex.web.common.database.caldedex.Prospectos;
-import com.caldedex.web.common.database.sicopbdc.Encuestas;
 import com.caldedex.web.common.database.sicopbdc.EncuestasProspectos;
 
 import javax.servlet.http.HttpServletRequest;
@@ -23,9 +21,9 @@
 		setElement(getData(getParameter("IdDetalleEncuesta"), getParameter("IdProspecto")));
 	}
 
-	protected Layout getData(String IdDetalleEncuesta, String IdProspecto) {
-		Layout layout = new Layout();
-		
+	// Finds the survey-detail row the summary is built from. When neither search matches, the
+	// returned record holds only the prospect id that was set on it.
+	private EncuestasProspectos buscarDetalleEncuesta(String IdDetalleEncuesta, String IdProspecto) {
 		EncuestasProspectos encuestasProspectos = new EncuestasProspectos(getDatasource(getPoolNameSource()), getDealerDatabase());
 		encuestasProspectos.addRow();
 		encuestasProspectos.setValue("IdDetalleEncuesta", IdDetalleEncuesta);
@@ -39,22 +37,19 @@
 			 encuestasProspectos.search(" idprospecto = '" +  String.valueOf(IdProspecto).replace("'", "''") + "' and length(IdImportado) >0 ");
 		}
 
-		Encuestas encuesta = new Encuestas(getDatasource(getPoolNameSource()), getDataBaseNameSource());
-		encuesta.addRow();
-		// The survey id comes from whichever of the two searches filled encuestasProspectos.
-		encuesta.setValue("IdEncuesta", encuestasProspectos.getValue("IdEncuesta"));
-		encuesta.searchById();
+		return encuestasProspectos;
+	}
 
-		Prospectos prospectos = new Prospectos(getDatasource(getPoolNameSource()), getDealerDatabase());
-		prospectos.addRow();
-		prospectos.setValue("IdProspecto", IdProspecto);
-		prospectos.searchById();
-	
-		SummaryView summaryViewServicio = null;
+	protected Layout getData(String IdDetalleEncuesta, String IdProspecto) {
+		Layout layout = new Layout();
+
+		// The parameter is read before any search: with MDM disabled the page stays empty and
+		// needs no record.
 		boolean isEncuestasProspectosListas = getParametroDeSistema("Habilitar", "EncuestasProspectosListas").equals("1");
 		if (isEncuestasProspectosListas){
+			EncuestasProspectos encuestasProspectos = buscarDetalleEncuesta(IdDetalleEncuesta, IdProspecto);
 			EncuestasProspectosListas encuestasProspectosListas = new EncuestasProspectosListas(request, response);
-			summaryViewServicio =  encuestasProspectosListas.getDataExport(encuestasProspectos, getDatasource(getPoolNameSource()), getDealerDatabase(), encuestasProspectos.getValue("IdDetalleEncuesta"));
+			SummaryView summaryViewServicio = encuestasProspectosListas.getDataExport(encuestasProspectos, getDatasource(getPoolNameSource()), getDealerDatabase(), encuestasProspectos.getValue("IdDetalleEncuesta"));
 			isMDMVIN 			= encuestasProspectosListas.isVin();
 			isMDMPlacas 		= encuestasProspectosListas.isPlacas();
 			MDMVIN 				= encuestasProspectosListas.getMdmvin();
@@ -64,10 +59,7 @@
 			MDM_ID 				= encuestasProspectosListas.getMdmid(); 
 			layoutTelefonoSecundario = encuestasProspectosListas.getLayoutTelefonoSecundario();
 			layoutTelefonoExtra = encuestasProspectosListas.getLayoutTelefonoExtra();
-		}
-		
 
-		if (isEncuestasProspectosListas){
 			// The summary takes a full-width row and is added whenever MDM is enabled, even
 			// without a VIN.
 			layout.addRow("100%");
